The tip line on the answer bar is meant to rotate through the available tips, but a rotation step can pick the tip that is already displayed. Nothing then changes on screen, and with only two tips this happens on about half of the steps. When there is another tip to show, each step should show a different one, still at random and at the present pace.

When `rotateWhat` arrives, the handler draws `Random.nextInt(tipList?.size ?: 0)`, writes the tip at that index into `tev_tip` and schedules the next message 5000 ms later. Each draw is independent of what the view already shows, so the same index can come up again. The step then writes identical text, and the user sees the same tip for another 5000 ms or longer. The shorter the list, the more often this happens, and the rotation starts for any list of two or more tips.

Take `tipList` as "A" and "B" with "A" on screen. The present code calls `nextInt(2)`: a 1 shows "B", but a 0 writes "A" again. With the new code, the tips that differ from "A" are just "B", so `nextInt(1)` returns 0 and "B" appears. Two distinct tips therefore alternate strictly. With "A", "B" and "C" while "B" is showing, one draw in three repeats "B" today. Afterwards the choice is between "A" and "C", so the order stays random.

I could remember the last index in a field and skip it, but an index only has meaning for the list it came from. `tipList` is a mutable property, so after it is replaced, the old index would exclude an unrelated tip, or could let through the very text that is on screen. An index also misses a list that contains the same text twice. Comparing with the current text of `tev_tip` handles both cases and needs no extra state to reset. Walking through the list in order would avoid repeats too, but it would give up the random choice, which I want to keep.

The case to be careful with is a list in which every tip equals the current text, for example "A" and "A" with "A" showing. Filtering leaves nothing, and `Random.nextInt(0)` throws, so the draw has to fall back to the full list and simply show "A" again. If the text on screen is not in the list at all, nothing is filtered out and every tip remains possible. That includes the first step after `refreshTip` sends `rotateWhat`, if the view still holds some other text. A null or empty `tipList` at the moment of a step throws from `nextInt` today and still does; this change is only about which tip is chosen.

The message handling stays where it is: the handler still reschedules `rotateWhat` after 5000 ms, and a single tip is still set directly in `refreshTip`. A test should pin down that two distinct tips alternate over several steps, that three tips never give the same text twice in a row, and that a list of identical tips keeps its text without throwing. It should also replace the list with one that contains the displayed tip and check that the next step shows a different one.

@@ -61,9 +61,8 @@
                         LiveEventBus.get<Any>(PPConstant.refuseEvent).post(101)
                     }
                     rotateWhat -> {
-                        // show a random tip and schedule the next rotation
-                        val index = Random.nextInt(tipList?.size ?: 0)
-                        findViewById<TextView>(R.id.tev_tip)?.text = tipList?.get(index)
+                        // show another random tip and schedule the next rotation
+                        showNextTip()
                         // Reschedules itself every 5000 ms, so rotation only ends when rotateWhat
                         // is removed (accept, refreshTip, hideAcceptButton, release).
                         sendEmptyMessageDelayed(rotateWhat,5000)
@@ -105,6 +104,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a random tip that differs from the text on screen, so that a rotation step is visible.
+     * Tips are compared by text rather than by index, which also covers a list that holds the same
+     * tip twice and a list that has just replaced another one.
+     */
+    private fun showNextTip() {
+        val tipView = findViewById<TextView>(R.id.tev_tip)
+        val currentTip = tipView?.text?.toString()
+        val tips = tipList.orEmpty()
+        val otherTips = tips.filter { it != currentTip }
+        // When every tip equals the current text, draw from the full list instead.
+        val candidates = if (otherTips.isEmpty()) tips else otherTips
+        tipView?.text = candidates[Random.nextInt(candidates.size)]
     }
 
 
